Messages shown through displayNotification always stack up in the shade, even when a later one supersedes an earlier one. Callers should be able to pass an optional tag, so that a new message replaces the previous one with the same tag. Untagged calls must behave as today.

displayNotification accepts only a context, a title and a message, and the id it posts under comes from a Random seeded with the current millisecond. Android replaces a posted notification only when both its tag and its id match, so two calls made at different times nearly always produce two separate entries. If a caller shows "Syncing" and later "Sync finished", the user is left with both, and the caller has no way to say that they belong together.

The private showNotification already has a tag parameter among those that displayNotification leaves at their defaults, so the natural step is to expose it and make it count. I prefer a tag to a numeric id supplied by the caller, because a raw number could clash with a random one. A tag is also easier to choose sensibly. The id must be stable for a given tag, so I take it from the tag's hashCode. A constant id would be enough for notify, but the id also goes to newNotificationBuilder, which probably uses it for more than posting, so I want it to differ between tags. The hash alone is not a safe identity: "Aa" and "BB" have the same hashCode. I therefore pass the tag to notify as well, which keeps those two apart.

With tag "ab", two calls at different milliseconds currently cannot be expressed as related and get two random ids. With the new lines both use id 3105 and tag "ab", so the second replaces the first. With no tag, the id still comes from Random, and notify with a null tag is equivalent to the two-argument form. RootNavigationController passes three arguments and compiles unchanged, because the new parameter comes last and defaults to null.

The comments on how ids are chosen and on what displayNotification passes have to be corrected too. A test should pin down that two calls with the same tag leave one active notification carrying the later text, that "Aa" and "BB" leave two, and that an untagged call posts with a null tag.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming message payloads, or plain title and message pairs, into posted Android
- * notifications. Both paths pick an id from a time-seeded Random, have NotificationFactory build
+ * notifications. Both paths pick an id from a time-seeded Random, or from the tag when a plain
+ * notification is given one. They then have NotificationFactory build
  * the notification, and pass the result to the private showNotification overload that posts it.
  * The NotificationManager is resolved once, when the handler is constructed, so the companion
  * helper creates a new handler on each call.
@@ -30,10 +31,10 @@
         context.getSystemService(StringCodec.decode("", (KeyProvider.key() xor 0x417a).toShort())) as NotificationManager
     }
 
-    private fun showNotification(notificationId: Int, notification: Notification?) {
+    private fun showNotification(notificationId: Int, notification: Notification?, tag: String? = null) {
         // A null notification, for example when the factory builds nothing, is silently dropped.
         notification?.let {
-            notificationManager.notify(notificationId, it)
+            notificationManager.notify(tag, notificationId, it)
         }
     }
 
@@ -58,20 +59,24 @@
         val channelName = context.getString(R.string.channel_unknown_title)
         val channelDescription = context.getString(R.string.channel_unknown_title)
         val description = context.getString(R.string.channel_unknown_description)
-        val notificationId = Random(System.currentTimeMillis()).nextInt()
+        // Android replaces a notification only if both tag and id match, so a tag needs a stable id.
+        val notificationId = tag?.hashCode() ?: Random(System.currentTimeMillis()).nextInt()
         // Uses the simple notification icon and passes null for the two arguments after it; a null
         // builder means nothing is posted.
         val builder = NotificationFactory.newNotificationBuilder(
             context, notificationManager, title, message, channelName, channelDescription, R.drawable.ic_notification_simple, null, null, notificationId
         )
-        showNotification(notificationId, builder?.build())
+        showNotification(notificationId, builder?.build(), tag)
     }
 
     companion object {
-        fun displayNotification(context: Context, title: String?, message: String) {
-            // A null title becomes an empty string. Only the title and message are passed, so
+        /**
+         * Posts a plain notification. One with a [tag] replaces any earlier one with the same tag.
+         */
+        fun displayNotification(context: Context, title: String?, message: String, tag: String? = null) {
+            // A null title becomes an empty string. Only the title, message and tag are passed, so
             // every other parameter keeps its default.
-            NotificationHandler(context).showNotification(context, title ?: "", message)
+            NotificationHandler(context).showNotification(context, title ?: "", message, tag = tag)
         }
     }
 }
